The card list decides what each payment service type does in several unrelated spots: which card statuses it accepts, which click codes it sends and where the last used card is saved. The card row handles every type explicitly, but the footer buttons fall back to a catch-all. A new service type would therefore compile there with no click code and the QR add-card path, and nobody would be asked to choose. Please gather the shared per-type rules together and make every type an explicit decision throughout the screen. Existing types must behave exactly as they do now.

The screen serves three service types: MST, DOMESTIC_QRCODE and OVERSEAS_CODES. Their differences are written out wherever they happen to matter. CardItemView has one when that computes isUnsupported and another inside the click handler that sends a click code and saves the last used card. FooterButtons has three more: one for the manage click code, one for the add-card inflow path and one for the add click code.

These branches do not follow the same rule. Both when blocks in CardItemView name all three types. All three in FooterButtons end in an else. For the click codes the else does nothing, and for the inflow path it yields QR. So the row forces a decision about each type, while the footer makes one silently.

That matters when a fourth type appears. The isUnsupported expression would stop compiling until somebody handled the type, and that error would lead them to the row. The footer would keep compiling. Taps on manage and add would send no click code, and the add-card page would open with the QR inflow path. Some of those results might even be right, but nobody would have been asked, and missing analytics is easy to overlook.

The second cost is reading. To learn what OVERSEAS_CODES does today, I have to combine an explicit true in one place, an empty branch in another and two empty else branches in the footer. The fact that it has no click codes at all is a single fact, yet the code states it three times in two different styles.

The click codes are the clearest thing to group. Every type that has any has exactly three: select a card, manage cards and add a card. I model that as a small private class, CardListClickCodes, with one instance for MST and one for DOMESTIC_QRCODE, and a private clickCodes property on PaymentServiceType that returns the right instance. The class takes all three values as constructor parameters, so a new set cannot be created with one of them forgotten.

OVERSEAS_CODES returns null from clickCodes. I considered giving it an instance with empty strings, but the call sites would then send an event with an empty code, which is not what happens today. With null, the safe call skips the Analytics call entirely, and that matches both the empty branch in the row and the else branches in the footer.

The support rule becomes supportsCard, and saving becomes saveLastUsedCard, both private extensions on PaymentServiceType. They take the whole NPayCardDetail and read serviceStatus or lastUsedCard from it, so the call sites stay short. supportsCard is phrased positively, which means the row negates it to obtain isUnsupported. The inner when over serviceStatus keeps its else, because there the catch-all is deliberate: a status that is not on the accepted list should count as unsupported.

An alternative is to put these rules on PaymentServiceType itself. That type lives in the domain entity package, and click codes for this screen do not belong there. Another option is a single policy object per type that also holds the save behaviour as a lambda. That adds indirection for one two-way choice between preference methods, so plain functions with an exhaustive when read better and get the same check from the compiler.

I leave the inflow path where it is, beside getAddCardUrl, because it is used only once. What it needs is an explicit list in place of the else, so DOMESTIC_QRCODE and OVERSEAS_CODES are both named there and both still give QR. MST keeps its own inflow path. The comment above that expression remains accurate, since every type other than MST still uses QR.

Take an MST row whose card has the status QRCODE_UNSUPPORTED. Today the MST branch lists that status beside AVAILABLE and gives false for isUnsupported. Under the new lines supportsCard returns true for the same pair, and the negation gives false again. With DOMESTIC_QRCODE and the same card, the present code reaches the inner else and gives true; supportsCard reaches its own inner else, returns false, and isUnsupported is true. For OVERSEAS_CODES supportsCard returns false for any status, so isUnsupported stays true even for an AVAILABLE card.

Now take a tap on the manage button. With DOMESTIC_QRCODE the present code sends CLICK_CODE_NPAY_MANAGE_CARD and then invokes onOpenCardManagement; afterwards clickCodes gives the DOMESTIC_QRCODE instance, its manageCards value is that same constant, and the callback follows. With OVERSEAS_CODES the present else does nothing and the callback runs. In the new code clickCodes is null, nothing is sent, and the callback still runs because it sits outside the safe call.

Order needs care in the row's click handler. Today the click code goes out before the preference is written, and onClickClose runs after both. I keep that sequence by sending first and saving second, with the close call left in its place below. I also keep the two preference methods apart: MST must go to saveMstLastUsedCard and DOMESTIC_QRCODE to saveLastUsedCard. Swapping them would put a card into the other service's saved choice, and it would not show up as a type error.

Everything I introduce is private to this file, and the parameters of both composables stay as they are, so callers have nothing to adapt. The six click code constants keep their names and values, and the new instances refer to them. Since they are const, the order in which the top-level properties initialise does not matter. The explanation at the top of the file gets a short pointer to the grouped rules, because somebody adding a service type will probably begin reading there.

Tests should pin the full table, since the aim is that nothing changes for the existing types. For each type, a tap on an unselected row should send the expected code or none, and write to the expected preference method or none. Each footer button should likewise send its own code, and the add button should request the expected inflow path. I would also check the disabled look for every pair of type and status, with the two cross cases, MST with MST_UNSUPPORTED and DOMESTIC_QRCODE with QRCODE_UNSUPPORTED, as the ones most likely to catch a mix-up. The promise about a future type needs no test, because the exhaustive when expressions make the compiler enforce it.

@@ -6,6 +6,8 @@
  * records the last used card in preferences, sends a click code and closes the screen.
  * FooterButtons opens card management or an add-card web page, and it asks for a list refresh when
  * that page's activity returns.
+ * The support rule, click codes and last-used-card preference of each service type are grouped
+ * below the composables. A new PaymentServiceType does not compile until each has been decided.
  */
 package com.pririnor.payapp.feature.pay.ui.common.cardlist
 
@@ -95,29 +97,7 @@
     // line.
     val isAddCard = nPayCardDetail == NPayCardDetail.getAddAndManageCard()
     val context = LocalContext.current
-    // This when is an expression with no else, so it needs a branch for every PaymentServiceType.
-    // A new type fails to compile until it is handled here. For example, MST with
-    // QRCODE_UNSUPPORTED gives false, because only QR is missing. DOMESTIC_QRCODE with the same
-    // status gives true.
-    val isUnsupported = when (paymentServiceType) {
-        PaymentServiceType.MST -> when (nPayCardDetail.serviceStatus) {
-            NPayCreditCardServiceStatus.AVAILABLE,
-            NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED -> false
-
-            else -> true
-        }
-
-        PaymentServiceType.DOMESTIC_QRCODE -> when (nPayCardDetail.serviceStatus) {
-            NPayCreditCardServiceStatus.AVAILABLE,
-            NPayCreditCardServiceStatus.MST_UNSUPPORTED -> false
-
-            else -> true
-        }
-
-        // OVERSEAS_CODES marks every card as unsupported whatever its status, so all such rows are
-        // disabled.
-        PaymentServiceType.OVERSEAS_CODES -> true
-    }
+    val isUnsupported = !paymentServiceType.supportsCard(nPayCardDetail)
     val isUnavailableCard = paymentInMemoryRepository.isCardUnavailable(cardCid = nPayCardDetail.cid)
     // A row is disabled if either check holds. This only changes the look (tint and badge). The
     // click handler below does not read isDisabled.
@@ -150,22 +130,12 @@
                     paymentInMemoryRepository.setSelectedPaymentCard(nPayCardDetail)
                     paymentEventBus.produceEvent(applicationScope, PaymentEvent.CardSelected)
 
-                    // Each service type saves to its own preference, with MST using
-                    // saveMstLastUsedCard. OVERSEAS_CODES sends no click code and saves nothing,
-                    // but the screen still closes.
-                    when (paymentServiceType) {
-                        PaymentServiceType.MST -> {
-                            Analytics.sendSimpleNClickEvent(clickCode = CLICK_CODE_MST_CARD_SELECT)
-                            paymentPreferencesRepository.saveMstLastUsedCard(nPayCardDetail.lastUsedCard)
-                        }
-
-                        PaymentServiceType.DOMESTIC_QRCODE -> {
-                            Analytics.sendSimpleNClickEvent(clickCode = CLICK_CODE_NPAY_CARD_SELECT)
-                            paymentPreferencesRepository.saveLastUsedCard(nPayCardDetail.lastUsedCard)
-                        }
-
-                        PaymentServiceType.OVERSEAS_CODES -> {}
+                    // OVERSEAS_CODES sends no click code and saves nothing, but the screen still
+                    // closes.
+                    paymentServiceType.clickCodes?.let { codes ->
+                        Analytics.sendSimpleNClickEvent(clickCode = codes.selectCard)
                     }
+                    paymentServiceType.saveLastUsedCard(nPayCardDetail, paymentPreferencesRepository)
 
                     // Runs last, after the selection is stored and the preference is written.
                     onClickClose() // 카드 화면 종료
@@ -356,18 +326,9 @@
                         shape = RoundedCornerShape(size = 10.dp)
                     )
                     .noRipple {
-                        // Only MST and DOMESTIC_QRCODE send a click code. Other types go straight
-                        // to the callback.
-                        when (paymentServiceType) {
-                            PaymentServiceType.MST -> Analytics.sendSimpleNClickEvent(
-                                clickCode = CLICK_CODE_MST_MANAGE_CARD
-                            )
-
-                            PaymentServiceType.DOMESTIC_QRCODE -> Analytics.sendSimpleNClickEvent(
-                                clickCode = CLICK_CODE_NPAY_MANAGE_CARD
-                            )
-
-                            else -> {}
+                        // A type without click codes goes straight to the callback.
+                        paymentServiceType.clickCodes?.let { codes ->
+                            Analytics.sendSimpleNClickEvent(clickCode = codes.manageCards)
                         }
 
                         // Opening card management is left to the caller. This composable does no
@@ -400,20 +361,14 @@
                             PaymentServiceType.MST ->
                                 PayWebPageRouter.AddCardInflowPath.SAMSUNG_PAY
 
-                            else -> PayWebPageRouter.AddCardInflowPath.QR
+                            PaymentServiceType.DOMESTIC_QRCODE,
+                            PaymentServiceType.OVERSEAS_CODES ->
+                                PayWebPageRouter.AddCardInflowPath.QR
                         }
                     )
 
-                    when (paymentServiceType) {
-                        PaymentServiceType.MST -> Analytics.sendSimpleNClickEvent(
-                            clickCode = CLICK_CODE_MST_ADD_NEW_CARD
-                        )
-
-                        PaymentServiceType.DOMESTIC_QRCODE -> Analytics.sendSimpleNClickEvent(
-                            clickCode = CLICK_CODE_NPAY_ADD_NEW_CARD
-                        )
-
-                        else -> {}
+                    paymentServiceType.clickCodes?.let { codes ->
+                        Analytics.sendSimpleNClickEvent(clickCode = codes.addNewCard)
                     }
 
                     // Passing the launcher ties the opened page to the result callback above.
@@ -436,6 +391,72 @@
 }
 
 /**
+ * Tells whether the service type can pay with the card, judged by the card's service status alone.
+ * For example, MST accepts a QRCODE_UNSUPPORTED card, because only QR is missing, while
+ * DOMESTIC_QRCODE rejects it. OVERSEAS_CODES accepts no card whatever its status.
+ */
+private fun PaymentServiceType.supportsCard(card: NPayCardDetail): Boolean = when (this) {
+    PaymentServiceType.MST -> when (card.serviceStatus) {
+        NPayCreditCardServiceStatus.AVAILABLE,
+        NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED -> true
+
+        else -> false
+    }
+
+    PaymentServiceType.DOMESTIC_QRCODE -> when (card.serviceStatus) {
+        NPayCreditCardServiceStatus.AVAILABLE,
+        NPayCreditCardServiceStatus.MST_UNSUPPORTED -> true
+
+        else -> false
+    }
+
+    PaymentServiceType.OVERSEAS_CODES -> false
+}
+
+/**
+ * Saves the card to the service type's own preference. OVERSEAS_CODES saves nothing.
+ */
+private fun PaymentServiceType.saveLastUsedCard(
+    card: NPayCardDetail,
+    preferencesRepository: PaymentPreferencesRepository
+) {
+    when (this) {
+        PaymentServiceType.MST -> preferencesRepository.saveMstLastUsedCard(card.lastUsedCard)
+        PaymentServiceType.DOMESTIC_QRCODE -> preferencesRepository.saveLastUsedCard(card.lastUsedCard)
+        PaymentServiceType.OVERSEAS_CODES -> {}
+    }
+}
+
+/**
+ * The full set of click codes that one service type sends from the card list.
+ */
+private class CardListClickCodes(
+    val selectCard: String,
+    val manageCards: String,
+    val addNewCard: String
+)
+
+private val MST_CLICK_CODES = CardListClickCodes(
+    selectCard = CLICK_CODE_MST_CARD_SELECT,
+    manageCards = CLICK_CODE_MST_MANAGE_CARD,
+    addNewCard = CLICK_CODE_MST_ADD_NEW_CARD
+)
+
+private val NPAY_CLICK_CODES = CardListClickCodes(
+    selectCard = CLICK_CODE_NPAY_CARD_SELECT,
+    manageCards = CLICK_CODE_NPAY_MANAGE_CARD,
+    addNewCard = CLICK_CODE_NPAY_ADD_NEW_CARD
+)
+
+// Null means that the service type sends no click codes at all.
+private val PaymentServiceType.clickCodes: CardListClickCodes?
+    get() = when (this) {
+        PaymentServiceType.MST -> MST_CLICK_CODES
+        PaymentServiceType.DOMESTIC_QRCODE -> NPAY_CLICK_CODES
+        PaymentServiceType.OVERSEAS_CODES -> null
+    }
+
+/**
  * These are the click codes sent through Analytics.sendSimpleNClickEvent. The NPAY codes go with
  * DOMESTIC_QRCODE and the MST codes with MST. Each group has one code for selecting a card, one
  * for managing cards and one for adding a card. No code is defined for OVERSEAS_CODES.
